The ad collection can give the wrong load answer, or none at all. A failure is reported as soon as a unit fails and no other unit is loading at that moment. Because the units are asked one after another, a unit that fails straight away can end the request before the later units have even been asked. Their successes are then dropped. A failure can also be held back for good, or never sent when units return without calling back. The listener should get exactly one result for each load request. That result is a failure only once every unit asked has really finished.

Today LoadAd sets mLoadingPending under the monitor and then walks mUnits, calling LoadAd on each unit in turn. Every unit was built in SetUnits with the method reference this::OnAdLoaded as its callback. OnAdLoaded does nothing once the request has been answered. A success is passed straight to the listener. A failure is passed on only if IsAnyUnitLoading() returns false. After the loop, LoadAd reports success when some unit is ready and not loading. So the only thing that decides whether a failure is final is the loading flags of the units at the moment the callback runs.

That rule has three weak spots, and all of them come from asking the units for their state instead of keeping a record of the request. First, the callback can run while the loop is still going. If a unit answers synchronously from its own LoadAd, the units later in the loop have not been asked yet and are probably not loading. IsAnyUnitLoading() then returns false, the failure goes out, and mLoadingPending becomes false. When the loop goes on and a later unit succeeds, its success is dropped. The caller was told the load failed while an ad is in fact ready.

Second, the calling unit is counted too. If a unit clears its own loading flag only after it has invoked the callback, IsAnyUnitLoading() sees that unit as still loading and returns early. When that unit was the last one out, no result is ever sent. Whether InterstitialAd and RewardedAd clear the flag before or after calling back still has to be checked. The collection should not depend on that order.

Third, LoadAd only checks for success after the loop. If every unit comes back from LoadAd neither loading nor ready, and none of them calls back, the request stays pending with nothing to answer it. The comment above the loop already admits that a unit may skip its request without a callback. That is probably also true of error paths inside the units.

Here is an example with the present lines. Take units A and B, with A first in the HashMap walk. A fails at once and calls back false from inside its LoadAd. B is not loading yet, so false reaches the listener. Then B is asked and later calls back true, and that true is thrown away. With the new lines, the request first records both A and B as still owing an answer. A's failure removes only A. B still owes an answer, so nothing is reported. B's success then reports true. If B fails instead, the record is empty and false is reported exactly once.

The fix is to give the pending request its own bookkeeping, a set of unit ids that have been asked and have not answered yet. It is filled with every key of mUnits inside the same synchronized block that sets mLoadingPending, before any unit is asked. That closes the first gap, because a quick failure can only remove its own id.

For the set to work, each callback has to say which unit it comes from. SetUnits therefore passes a lambda that captures the loop's id and calls a per-unit handler, instead of the bare method reference. The factory signature stays Function3<String, L, Consumer<Boolean>, T>, so both factories in the backend that build InterstitialAd and RewardedAd compile and behave as before. Only the Consumer they get is different. Unboxing the Boolean happens exactly as it did with the method reference.

The old OnAdLoaded does two jobs, judging a result and closing the request. I split those. A small synchronized method closes the request: it returns when nothing is pending, otherwise it clears mLoadingPending, empties the set and calls mListener.OnAdLoaded once. The per-unit handler drops anything that arrives when no request is pending. It reports success at once. On failure it removes the id and reports false only when the set is empty. Keeping the "at most one answer" guard in the closing method means every path, including the one after the loop, shares it.

After the loop there is a settle step, also under the monitor. A unit that is not loading once it has been asked will not call back for this request. Either it skipped the request because it was already ready, or it ended without a callback. So its id stops holding a failure back. The step then reports true if IsAnyUnitReady() holds, which is the same success check as before. Otherwise it reports false when no unit is left to answer. If units are still loading, their callbacks decide. That closes the third gap. Units that stay loading because they skipped a request they were already running keep their id, and the callback from that earlier load answers this request, just as the loading check did before.

I considered keeping IsAnyUnitLoading() in the failure path and only moving the seeding before the loop. That still counts the calling unit and still hangs when nobody calls back, so it fixes one gap of three. I also considered a timeout that answers false after a delay. That adds a scheduler and a guessed duration, and it still answers wrongly in the early-failure case until the delay runs out. The set uses only what the units already report and is reset with each request.

There are some edge cases to think through. A synchronous success during the loop closes the request, and the settle step then returns at its mLoadingPending check. A stale failure from a unit that is not in the set removes nothing, and it only ends the request when the set is already empty, which means every unit asked has answered or was found idle. A unit can finish between the loop and the settle step. If it succeeded it is probably ready, and success wins because the ready check comes first. If it failed, false is correct and its late callback is dropped. If SetUnits replaces a unit while a request is pending, the id is shared, so either unit's callback can clear it. That is no worse than before. IsAnyUnitLoading() stays in place as a helper. The early returns in LoadAd for failed initialization and an empty collection still call the listener directly, because the set is only filled after them.

The comments need updating. The header says every unit gets OnAdLoaded as its load callback and describes the old failure rule. The comment above the loop says readiness is checked again afterwards, while the settle step now also drops idle units. The example on the old method moves to the per-unit handler in its new form.

A test should use fake units whose IsLoading, IsReady and callback timing can be controlled. It should cover these cases. First unit fails synchronously, second succeeds later: exactly one true. Both fail: exactly one false, after the second failure. A unit that calls back false while still reporting IsLoading() true: false is still reported. Every unit returns from LoadAd idle and not ready without calling back: false is reported from within LoadAd. A ready idle unit: true at once. Finally, a callback after the answer must not reach the listener again.

@@ -1,15 +1,18 @@
 /*
  * Keeps a set of ad units keyed by id, loads them all at once and shows the ready unit with the
  * highest revenue. SetUnits builds each unit through a factory and gives every unit the shared
- * listener and this collection's OnAdLoaded as its load callback. LoadAd marks a request as
- * pending and asks every unit to load. OnAdLoaded then sends one result per pending request to the
- * listener: the first success, or a failure once no unit is still loading.
+ * listener and a load callback that reports its result under the unit's id. LoadAd marks a request
+ * as pending, records every unit as owing an answer and asks every unit to load. The collection
+ * then sends one result per pending request to the listener: the first success, or a failure once
+ * every unit asked has answered or has been found not to be loading.
  */
 package com.taltatia.mortar.ironsource;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import kotlin.jvm.functions.Function3;
@@ -26,6 +29,11 @@
      * object's monitor.
      */
     private boolean mLoadingPending;
+    /**
+     * Ids of the units asked by the pending request that have not answered yet. A failure is only
+     * reported once this is empty. Reads and writes happen under this object's monitor.
+     */
+    private final Set<String> mUnansweredUnits = new HashSet<>();
     private final ILog mLog;
 
     public AdUnitCollection(final L listener, final ILog log, final IronsourceInitializationListener ironsourceInitializationListener) {
@@ -66,22 +74,68 @@
     }
 
     /**
-     * Results that arrive after the pending request has been answered are dropped. Example: A and
-     * B are loading and A fails, so B still loading means nothing is reported; when B succeeds,
-     * true is reported.
-     */
-    private synchronized void OnAdLoaded(boolean success) {
+     * Sends the result of the pending request to the listener and closes the request. Calls made
+     * when no request is pending are dropped, so the listener gets at most one result per LoadAd.
+     */
+    private synchronized void ReportLoadResult(boolean success) {
         if (mLoadingPending == false) {
             return;
         }
 
-        // a failure is only reported once no other unit is still loading
-        if (!success && IsAnyUnitLoading()) {
-            return;
-        }
-
         mLoadingPending = false;
+        mUnansweredUnits.clear();
         mListener.OnAdLoaded(success);
+    }
+
+    /**
+     * Load callback of the unit with the given id. Results that arrive after the pending request
+     * has been answered are dropped. Example: A and B are asked and A fails, so B still owing an
+     * answer means nothing is reported; when B succeeds, true is reported, and when B fails too,
+     * false is reported.
+     */
+    private synchronized void OnUnitLoaded(final String id, boolean success) {
+        if (mLoadingPending == false) {
+            return;
+        }
+
+        if (success) {
+            ReportLoadResult(true);
+            return;
+        }
+
+        mUnansweredUnits.remove(id);
+
+        // a failure is only reported once every unit asked by this request has answered
+        if (mUnansweredUnits.isEmpty()) {
+            ReportLoadResult(false);
+        }
+    }
+
+    /**
+     * Runs once every unit has been asked. A unit that is not loading now will not call back for
+     * this request (it skipped the request because it was ready, or it ended without a callback),
+     * so it no longer holds the failure back. Reports success when a unit is ready and failure when
+     * no unit is left to answer; otherwise the callbacks of the units still loading decide.
+     */
+    private synchronized void SettleAfterRequest() {
+        if (mLoadingPending == false) {
+            return;
+        }
+
+        for (Map.Entry<String, T> entry : mUnits.entrySet()) {
+            if (!entry.getValue().IsLoading()) {
+                mUnansweredUnits.remove(entry.getKey());
+            }
+        }
+
+        if (IsAnyUnitReady()) {
+            ReportLoadResult(true);
+            return;
+        }
+
+        if (mUnansweredUnits.isEmpty()) {
+            ReportLoadResult(false);
+        }
     }
 
     public void LoadAd() {
@@ -99,20 +153,22 @@
             return;
         }
 
+        // Every unit is recorded before the first one is asked, so a unit that fails straight away
+        // cannot end the request while later units have not been asked yet.
         synchronized (this) {
             mLoadingPending = true;
+            mUnansweredUnits.clear();
+            mUnansweredUnits.addAll(mUnits.keySet());
         }
 
         // A unit that is already ready or loading may skip its request and send no callback
-        // (InterstitialAd does), which is why readiness is checked again after the loop.
+        // (InterstitialAd does), which is why the units are checked again after the loop.
         for (Map.Entry<String, T> entry : mUnits.entrySet()) {
             var unit = entry.getValue();
             unit.LoadAd();
         }
 
-        if (IsAnyUnitReady()) {
-            OnAdLoaded(true);
-        }
+        SettleAfterRequest();
     }
 
     public void SetUnits(final ArrayList<String> units, Function3<String, L, Consumer<Boolean>, T> adUnitFactory) {
@@ -122,9 +178,9 @@
 
         for (final String id : units) {
             mLog.Log("LevelPlay: Add unit: {0}", id);
-            // The method reference becomes the Consumer<Boolean> each unit calls with its load
-            // result.
-            mUnits.put(id, adUnitFactory.invoke(id, mListener, this::OnAdLoaded));
+            // Each unit calls back under its own id, so the pending request knows which unit has
+            // answered.
+            mUnits.put(id, adUnitFactory.invoke(id, mListener, success -> OnUnitLoaded(id, success)));
         }
     }
 
